When installing the bundled Home app fails, because the APK cannot be copied in full or the system installer cannot be opened, the settings screen does not clean up after itself. A partial or unused Home.apk stays in private storage, which hurts most when storage is already full. The screen also keeps listening for newly added packages until it is destroyed, although no install is pending. A failed attempt should leave neither behind, and a later attempt should still work normally. The failure message, the return value and successful installs should stay as they are.

The weak spot is what installHomeApk leaves behind when it does not reach the installer. It sets installInProgress to false, registers a PackageAddedReceiver if packageReceiver is null, and only then opens the asset and starts writing Home.apk into the files directory. Everything after the registration can fail, yet the finally block only closes the two streams. The method returns false, while the file and the receiver both stay.

The file matters because the likeliest way for the copy to break is a lack of space. Data goes across in chunks of up to 1024 bytes, so a write that fails midway leaves whatever fitted. That remnant is useless to the installer, and it occupies the very storage whose shortage caused the failure. Another attempt would overwrite it, but if the user gives up, nothing in this method removes it.

The receiver matters because its filter is broad. It matches ACTION_PACKAGE_ADDED with the "package" scheme and no particular package name, so any app installed on the device is delivered to it. With an install pending that is the intent. After a failure there is nothing to wait for, yet the receiver stays registered until onDestroy. What PackageAddedReceiver does with an unrelated package still has to be checked, but it should not be asked the question when no install is under way.

Take an asset of 3000 bytes where the first chunk of 1024 is written and the second write throws. Under the present lines Home.apk stays at 1024 bytes, packageReceiver is non-null and registered, installInProgress is false and the method returns false. Under the new lines the flag and the return value are the same, but Home.apk is gone, and packageReceiver is null, since the failure comes before any registration.

The second case is a complete copy followed by a startActivity that throws, for instance because nothing handles the package archive type. Today all 3000 bytes stay and the receiver stays registered. With the new lines the receiver is registered just before the launch, so it does exist for a moment. The cleanup then unregisters it, sets the field back to null and deletes the full copy. Nobody is going to read that copy, so keeping it has no value.

I put the cleanup in the finally block and let installInProgress decide. The method clears the flag at the start and sets it to true only after startActivity returns, so at that point false means exactly that the installer was not launched. A separate success variable would repeat the same fact. Doing the work in the error handler instead would run it before the streams are closed, and deleting a file that is still open for writing does not give its space back until the close. Placed after both closeQuietly calls, the order is right.

Registration moves from the top of the method to just before the launch. I could leave it where it is and only unregister on failure, but then a copy that never completes would register and drop a receiver for no reason. Registering before startActivity, not after it, keeps the useful property that the receiver is in place before the installer can add anything. The null check moves along with it, so a second attempt after a successful launch still does not register twice.

One detail in the new registration helper deserves care. It registers a local receiver first and assigns packageReceiver afterwards. The present lines assign the field before calling registerReceiver. Now that the call sits inside the try, a throwing registration would reach the cleanup with a non-null field, and unregistering a receiver that was never registered throws an exception of its own. Assigning last means a non-null field always stands for a live registration. It also means a registration failure is treated like any other failed attempt, instead of escaping from the method.

onDestroy has to share the same release step. It checks the field for null and unregisters, which remains correct only if the failure path resets the field. Otherwise the receiver would be unregistered twice and the second call would throw while the screen is closing. A single helper that unregisters and clears the field serves both callers, and it does nothing when there is no receiver.

Deletion has its own small cases. If opening the asset fails, no copy has been started, but an older Home.apk may exist from an earlier run; it is removed too, which is fine because each attempt writes a fresh one. If there is no file at all, the exists check avoids a misleading warning. If the delete is refused, I log a warning and carry on, since the user already gets the failure toast and can do nothing more about it. The name is now needed for writing, for the installer and for deleting, so I give it one constant to keep the three from drifting apart. The asset path stays a literal, because it names something else.

The success path stays deliberately untouched. Once the installer is launched it still has to read the file, and this method cannot know when it has finished, so deleting the copy there would risk breaking the install. The dialog listeners probably call this method and look at its boolean result, and that result keeps its meaning. The class comment and the comment on the field both speak of release in onDestroy only, so both need to mention the failed attempt.

A test should force a failure in the middle of the copy and one at the launch. In each it should assert a false result, a false installInProgress, no Home.apk in the files directory and no registered receiver. It should then destroy the activity and expect no exception. A further case should fail once, succeed on the second attempt, and check that exactly one receiver is registered and the copy is complete. A plain success should confirm that the file is still there after the method returns true.

@@ -3,7 +3,8 @@
  * ships inside this APK. onResume reads the launch extras and either prompts about installing,
  * upgrading or uninstalling the Home app, or copies the bundled APK to private storage and opens
  * the system installer. A PackageAddedReceiver is registered at most once while an install is
- * pending and is unregistered in onDestroy. The installInProgress flag stops onResume from
+ * pending. It is unregistered when an install attempt fails, and otherwise in onDestroy. A failed
+ * attempt also deletes the private APK copy. The installInProgress flag stops onResume from
  * prompting again when the user comes back from the installer. The preference steps use
  * getCurrentHomePackage to decide between asking the user to clear the current default launcher,
  * confirming that one is already set, or offering a chooser of other home activities.
@@ -118,23 +119,20 @@
 
     /**
      * Listens for package installs while the bundled Home APK is being installed. It is created
-     * lazily and released in onDestroy.
+     * just before the installer is launched, and released when that attempt fails or in onDestroy.
+     * A non-null value always stands for a registered receiver.
      */
     private BroadcastReceiver packageReceiver;
+
+    /**
+     * Name of the private APK copy that is handed to the system installer.
+     */
+    private static final String HOME_APK_COPY = "Home.apk";
 
     final boolean installHomeApk() {
         // Cleared first, so any failure below leaves the flag false and the next onResume prompts
         // again.
         installInProgress = false;
-        // The null check keeps the receiver from being registered twice when installHomeApk runs
-        // more than once.
-        if (packageReceiver == null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addDataScheme("package");
-            packageReceiver = new PackageAddedReceiver(this);
-            registerReceiver(packageReceiver, filter);
-        }
         AssetManager am = getAssets();
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -142,8 +140,8 @@
             inputStream = am.open("apk/Home.apk");
             // The copy goes into this app's files directory under the same name that the File on
             // the next line points at.
-            outputStream = openFileOutput("Home.apk", Context.MODE_WORLD_READABLE);
-            File file = new File(getFilesDir(), "Home.apk");
+            outputStream = openFileOutput(HOME_APK_COPY, Context.MODE_WORLD_READABLE);
+            File file = new File(getFilesDir(), HOME_APK_COPY);
             byte[] buffer = new byte[1024];
             int count = -1;
             // Copies the asset in chunks of up to 1024 bytes until read reports end of stream.
@@ -157,6 +155,9 @@
             outputStream.close();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            // Registered only now that the copy is complete, but before the installer can add
+            // the package.
+            registerPackageReceiver();
             startActivity(intent);
             // true is returned only after the installer activity has been launched.
             installInProgress = true;
@@ -167,8 +168,46 @@
         } finally {
             FileUtils.closeQuietly(inputStream);
             FileUtils.closeQuietly(outputStream);
+            // The flag is still false here unless the installer was launched. Both streams are
+            // closed by now, so deleting the copy really frees its space.
+            if (!installInProgress) {
+                discardFailedInstall();
+            }
         }
         return false;
+    }
+
+    private void registerPackageReceiver() {
+        // The null check keeps the receiver from being registered twice when installHomeApk runs
+        // more than once.
+        if (packageReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            BroadcastReceiver receiver = new PackageAddedReceiver(this);
+            registerReceiver(receiver, filter);
+            // Assigned last, so the field stays null when the registration itself fails.
+            packageReceiver = receiver;
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * Removes what an install attempt leaves behind when the installer could not be launched: the
+     * package receiver and the partial or unused APK copy.
+     */
+    private void discardFailedInstall() {
+        unregisterPackageReceiver();
+        File copy = new File(getFilesDir(), HOME_APK_COPY);
+        if (copy.exists() && !copy.delete()) {
+            Log.w("FLocker.App", "Failed to delete " + copy);
+        }
     }
 
     /**
@@ -259,9 +298,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (packageReceiver != null) {
-            unregisterReceiver(packageReceiver);
-        }
+        unregisterPackageReceiver();
     }
 
 	@Override
